The page-rendering test only covers images off with night mode on, and only checks that the two flags are present. Nothing shows that a day-mode page with images on leaves out the "no_image" flag and the night class. Nothing shows that the flags follow the settings in force when the news is opened. A page that always carried them would pass unnoticed. Add that coverage.

Today the only check on the template page sets image_enabled to false and nightMode to true, opens n5, and asserts that the loaded data contains the script, the server's title and body, "\"no_image\":true" and " night\"". That proves the flags appear when they should. It proves nothing about when they should not. If NewsActivity wrote the no_image flag or the night class on every page, ignored both settings, or kept a page built under earlier settings, that test would still pass. The flags matter to readers: a day-mode reader with images on must not get a dark, image-less article.

I want one more test on the same document, n5, so the script and text checks stay comparable. It sets image_enabled to true and nightMode to false. It checks that the same four markers are present, so the page is known to be the real template and not an empty load. Then it checks that "\"no_image\":true" and " night\"" are both absent. With the present code under correct behaviour, that page should contain "三万人参加比赛" but not " night\"". Under a build that always flags, the new assertFalse fails at once, naming the offending string.

The same test then flips both settings and opens n5 again. That page must carry both flags. This shows the flags are read each time the page is built, not fixed at first use. Opening the same docid twice in one test is already done in the scroll test, so the helper copes with it. I could split this into two separate tests. Keeping it in one sequence is what actually exercises the "settings changed between opens" case.

Both settings are set explicitly at the start rather than relying on defaults. Prefs may keep values between tests, and the existing test leaves image_enabled false and night mode on. The new test therefore does not depend on test order. One edge I accept: the negative check assumes " night\"" only appears as the night class. The template probably has no other attribute ending in " night", since the existing test already treats that string as the night marker. The "no_image" check is on the exact true form, so a page that writes "\"no_image\":false" passes, as it should.

The only other change is the static import of assertFalse next to the existing assertEquals and assertTrue imports. The existing test and the open helper are untouched, so every current check keeps its strength.

@@ -9,6 +9,7 @@
 package com.wellatro.hot.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,26 @@
 	}
 
 	@Test
+	public void templatePageFlagsFollowSettingsAtOpening() {
+		// With images on and night mode off, the page still carries the script and the server's
+		// text, but neither the "no_image" flag nor the night class.
+		Prefs.putBoolean("image_enabled", true);
+		HipuApplication.getInstance().nightMode = false;
+		String page = shadowOf(open("n5").get().webView).getLastLoadDataWithBaseURL().data;
+		for (String s : new String[] { "var config = {", "function i_article", "马拉松比赛圆满落幕", "三万人参加比赛" })
+			assertTrue(s, page.contains(s));
+		for (String s : new String[] { "\"no_image\":true", " night\"" })
+			assertFalse(s, page.contains(s));
+		// Switching both settings and opening the same news again gives the flagged page, so the
+		// flags follow the settings at the time of opening.
+		Prefs.putBoolean("image_enabled", false);
+		HipuApplication.getInstance().nightMode = true;
+		page = shadowOf(open("n5").get().webView).getLastLoadDataWithBaseURL().data;
+		for (String s : new String[] { "\"no_image\":true", " night\"" })
+			assertTrue(s, page.contains(s));
+	}
+
+	@Test
 	public void bottomListOfListedNewsAndOpenListBranches() {
 		News n4 = new News();
 		n4.docId = "n4";
